DownOnLine only inserts a missing supplier when the sync marker allows it. When the lookup by IDFournisseur finds nothing and the marker keeps it out of the insert branch, the method carries on anyway. It compares the incoming modification time against the file's current buffer and may then delete or update through that buffer. That buffer does not hold the incoming supplier, so a sync can remove or overwrite the wrong supplier, or raise a misleading error. An unmatched supplier that is not inserted should be skipped and leave the file untouched. The method's comments should describe this.

DownOnLine decodes the incoming supplier and normalises its sync marker. It then looks up "fournisseur" by IDFournisseur and stores the negated closeRecord result in iWD_mNovalid. The insert branch runs when the marker differs from its constant and iWD_mNovalid is true, and it always returns. Everything after it assumes a record was matched. That holds only if the insert branch catches every unmatched case, and it does not. When the marker equals the constant in that condition and the lookup fails, the & is false and execution falls through to the timestamp checks.

From there, three steps read or write the file's current record, which is not the incoming supplier. The opInf and opSup comparisons read "dateheuremodif" through getRubriqueSansCasseNiAccent, which returns whatever the buffer holds. The marker branch calls processFullSecondaryRange, the same call Supprimer uses to delete. The opSup branch binds the incoming object with bindFileOnly and calls processFullRange. After a failed keyed lookup the current record is probably the one positioned by an earlier operation, or none. So the method either deletes or overwrites an unrelated supplier, or attempts a write with no current record and queues the refreshConfig(1070) text as a level-2 error that says nothing about the real situation.

Take an example. An incoming supplier whose id is not stored locally carries the marker from the insert condition and a modification time of 10:05. Suppose the buffer still holds another supplier last modified at 10:00. Today opInf is false, the deletion marker does not match, and opSup is true. bindFileOnly copies the incoming fields over the buffer and processFullRange runs against the other supplier's position. With the fix, iWD_mNovalid is true once the insert branch is passed, and the method returns before any comparison. Now take an incoming supplier that is found, stored at 10:00, incoming at 10:05, with an ordinary marker. It takes the update branch exactly as before, because the guard only fires when the lookup failed.

The fix is an early return right after the insert branch, when iWD_mNovalid is true. Early returns are already how this method ends most paths, so the guard fits its style. One option is to wrap the timestamp, delete and update steps in a block that tests the lookup result. That reindents most of the method for the same effect and makes the existing comments harder to follow. Another is to widen the insert condition so unmatched records are always inserted, but that would ignore the marker test the current condition clearly intends. A further option is to recheck the lookup inside each branch, which repeats the test three times. A single guard at the point where all three paths begin covers them together.

The skipped case stays silent, with no queued error. An unmatched supplier whose marker rules out insertion has nothing local to act on. Calling that a failure would flood the error queue during ordinary syncs from GWDCMetier_DataSynchro and GWDCPCOL_Synchronisations, which both call fWD_downOnLine for each incoming item. The signature and void return stay as they are, so those callers are unaffected.

Several comments become inaccurate and need updating. The javadoc says a missing record leads to an insert attempt. It should say this happens only when the marker allows it, and that the record is otherwise skipped. The comment on iWD_mNovalid should mention its second role. The insert-branch comment says the timestamp checks never see a record handled there, which is still true but now incomplete. The delete and update comments should state that they act only on the matched record.

Edge cases. If p0.a fails, the method still returns before the lookup, so nothing changes there. A found record with equal timestamps still reaches the final return with no write. A found record with an older incoming time still stops at opInf. An unmatched record whose marker differs from the constant still takes the insert branch, which returns before the guard.

A test should position the file on one supplier and then feed DownOnLine a different, unknown id that carries the marker from the insert condition and a later timestamp. The positioned supplier must keep its fields, and no error should be queued. A second case should feed the same unknown id with the deletion marker and check that the positioned supplier still exists. A third should confirm that a known id with a later timestamp is still updated.

@@ -51,7 +51,8 @@
 	/**
 	 * Applies one incoming supplier, passed in serialized form, to the local "fournisseur" file.
 	 * If p0.a throws while filling the instance, the method returns without touching the file, and
-	 * WDException.reset runs either way. A missing record leads to an insert attempt. An existing
+	 * WDException.reset runs either way. A missing record leads to an insert attempt when the sync
+	 * marker allows it, and is otherwise skipped without any further file access. An existing
 	 * record is updated only when the incoming modification time is later, so equal timestamps
 	 * leave it unchanged. For example, incoming 10:05 against stored 10:00 takes the update
 	 * branch, while incoming 09:55 returns early.
@@ -86,12 +87,14 @@
 				}
 				HyperFileBridge.linkRecordWithFlags(HyperFileBridge.findDataFile("fournisseur"), HyperFileBridge.openConnection("idfournisseur"),
 						iFournisseur_L.checkType(GWDCMFournisseur.class).mWD_m_IDFournisseur,  524288L);
-				// iWD_mNovalid holds the negated closeRecord result from the lookup just above,
-				// and it decides the insert branch below.
+				// iWD_mNovalid holds the negated closeRecord result from the lookup just above.
+				// It decides the insert branch below, and it also keeps the timestamp, delete and
+				// update steps away from a lookup that matched no record.
 				boolean iWD_mNovalid = !HyperFileBridge.closeRecord(WDHF_Manager.b("fournisseur")).getBoolean();
 				// Both operands of & are evaluated; this branch runs only when the marker differs
 				// from this constant and the lookup result was false. It always returns, so the
-				// timestamp checks never see a record that was handled here.
+				// timestamp checks never see a record that was handled here. An unmatched record
+				// whose marker keeps it out of this branch is stopped by the check that follows.
 				if (iFournisseur_L.checkType(GWDCMFournisseur.class).mWD_m_sASynchroniser.opDiff(WDContexte.compact("DDBE097000CAE4897EAB139CEB4A1CA2BDE1DB076280ADB858883FACC9ACF46C")) & iWD_mNovalid) 
 				{
 					HyperFileBridge.applyTertiary(WDHF_Manager.b("fournisseur"));
@@ -105,6 +108,14 @@
 					}
 					return;
 				}
+				// A lookup that matched no record leaves nothing to compare, delete or update:
+				// the file's current buffer does not hold this supplier, so reading its
+				// "dateheuremodif" field or writing through it would act on another record or
+				// on none. The incoming supplier is then skipped without touching the file.
+				if (iWD_mNovalid) 
+				{
+					return;
+				}
 				// An incoming timestamp older than the stored "dateheuremodif" field ends
 				// processing, so stale data never overwrites newer local data.
 				if (iFournisseur_L.checkType(GWDCMFournisseur.class).mWD_m_dhDateHeureModif.opInf(WDHF_Manager
@@ -113,14 +124,16 @@
 					return;
 				}
 				// This marker value leads to processFullSecondaryRange, the same call Supprimer
-				// makes on its success path. The method returns whatever that call reports.
+				// makes on its success path, and it only ever runs on the record matched by
+				// IDFournisseur. The method returns whatever that call reports.
 				if (iFournisseur_L.checkType(GWDCMFournisseur.class).mWD_m_sASynchroniser.opEgal(WDContexte.compact("6B7A63C663673AFCE971ADC425A14C3996AD2D4366609D30F240656C224554A6"))) 
 				{
 					HyperFileBridge.processFullSecondaryRange(WDHF_Manager.b("fournisseur"));
 					return;
 				}
 				// Only a strictly later timestamp updates the record; the stored and incoming
-				// values being equal falls through to the final return with no write.
+				// values being equal falls through to the final return with no write. The record
+				// written is always the one the lookup matched.
 				if (iFournisseur_L.checkType(GWDCMFournisseur.class).mWD_m_dhDateHeureModif.opSup(WDHF_Manager
 						.b("fournisseur").getRubriqueSansCasseNiAccent("dateheuremodif"))) 
 				{
